Buckets leave the handler only through the blocking consumer call, and only after their minute's delay has passed. When the application shuts down, the current minute and any other pending minutes are never handed to anyone, so their figures are lost. I want a way to hand over every bucket that is still pending, oldest minute first, without waiting for the delays. This must not hand out a bucket twice when the normal consumer runs at the same time. After a drain, late events for a drained minute must still build a usable fresh bucket.

Today a bucket is created in addInTimeMapAndQueue on the first event of its minute. It goes into timeMap under the rounded window and is offered once to the DelayQueue. getExpiredObject is the only exit: it blocks in queue.take() until some bucket's delay has passed, then removes that window's key from timeMap and returns the bucket. Nothing else ever empties either structure.

That works while the process runs forever. A shutdown hook, though, has no way to collect the minutes that are still open. Suppose events ended in windows W1 and W2, one minute apart, and neither delay has passed. A caller that wants those two buckets can only call getExpiredObject and wait for the delays. If the process exits first, both buckets disappear. The data is already aggregated, and there is simply no way to get it out.

I will add a public static method that returns every pending bucket as a list, whether or not its delay has expired. For the example it returns the W1 bucket and then the W2 bucket, and afterwards timeMap and the queue are both empty. The order matters, because a reporter sending minutes to a server expects time order. A ConcurrentHashMap key set has no order, so I copy the keys into a TreeSet of Long and walk it from the oldest window to the newest.

The tricky part is running at the same time as a consumer blocked in getExpiredObject. For each window I look up the bucket and try queue.remove on it. DelayQueue.remove reports whether it actually took the element. Only one side can win that, so whoever removes the bucket from the queue owns it. If remove returns true, I drop the map entry and add the bucket to the result. If it returns false, a consumer has already taken it, or the creating thread has not yet reached queue.offer. Either way I leave the bucket alone. A taken bucket reaches its consumer, and a not-yet-offered one stays pending and will expire normally. Each bucket therefore leaves the handler exactly once.

That ownership rule forces one change in getExpiredObject. It currently calls timeMap.remove with only the window key. Take this sequence: the consumer takes bucket B for window W, the drain removes W from the map, and a late event for W creates and queues B2. Then the consumer's key-only remove deletes B2's entry. B2 is still in the queue, so the next event for W would create yet another bucket, and one minute would be split across three objects. Without the drain this cannot happen, because the consumer is the only code that removes map entries. Switching both places to timeMap.remove(window, bucket) means each side removes only the entry it owns. The map is a ConcurrentHashMap and the file already relies on the Map default putIfAbsent, so the two-argument remove is available.

I considered two alternatives and rejected both. queue.drainTo only moves expired elements out of a DelayQueue, so it does not help at shutdown. Clearing timeMap and the queue wholesale is also wrong, because it could throw away a bucket that a consumer had just taken, or hand it out twice. Adding a timed poll variant of getExpiredObject would not help either, since it still waits for the delays.

One edge case remains. A thread that fetched a bucket from timeMap just before the drain can still update it after it has been returned. That is the same hazard getExpiredObject has today, and the drain is meant for shutdown, when traffic has mostly stopped. Events that arrive after a drain simply create fresh buckets through putIfAbsent, and those are queued as usual. I will update the header comment to mention the new exit and rewrite the comment in getExpiredObject, because it no longer removes whatever happens to sit under the key.

A test should record events in two different minutes and drain. It should check that two buckets come back in window order and that timeMap is empty, which the existing test can read by reflection. A second drain should return an empty list. A test should also record an event after a drain and check that a new bucket appears for that window. Finally, getExpiredObject run against a drained window must not remove a bucket created after the drain.

@@ -3,11 +3,15 @@
  * computes an end time, rounds it to its minute window, and updates the URLMetrics for the
  * request's URL inside that window's bucket. A new bucket is stored in timeMap and also placed on
  * a DelayQueue. A consumer calling getExpiredObject takes each bucket once its delay passes and
- * drops it from the map.
+ * drops it from the map. At shutdown, drainPending hands over every bucket that is still pending,
+ * oldest window first, without waiting for the delays.
  */
 package com.zoho.instrument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -109,9 +113,29 @@
 	public static ServerMetrics getExpiredObject() throws Exception {
 		// Blocks until some bucket's delay has expired.
 		ServerMetrics serverMetrics = queue.take();
-		// Once the bucket is removed, a later event in the same minute creates and queues a fresh
-		// bucket for that window.
-		timeMap.remove(serverMetrics.getTimeWindow());
+		// Only this bucket's own entry is removed, so a fresh bucket created for the same window
+		// in the meantime stays in the map. A later event in the same minute otherwise creates and
+		// queues a fresh bucket for that window.
+		timeMap.remove(serverMetrics.getTimeWindow(), serverMetrics);
 		return serverMetrics;
 	}
+
+	public static List<ServerMetrics> drainPending() {
+		// Hands over every pending bucket, oldest window first, whether or not its delay has
+		// passed, so the open minutes are not lost at shutdown.
+		List<ServerMetrics> pending = new ArrayList<ServerMetrics>();
+		for (Long timeWindow : new TreeSet<Long>(timeMap.keySet())) {
+			ServerMetrics serverMetrics = timeMap.get(timeWindow);
+			if (serverMetrics == null) {
+				continue;
+			}
+			// Whoever removes the bucket from the queue owns it. A bucket already taken by
+			// getExpiredObject, or not yet offered by its creator, is left where it is.
+			if (queue.remove(serverMetrics)) {
+				timeMap.remove(timeWindow, serverMetrics);
+				pending.add(serverMetrics);
+			}
+		}
+		return pending;
+	}
 }
